Each particle's heading offset is a random walk. Every step and every bias application adds another Gaussian draw to it, and nothing ever bounds it, so a long-lived particle can drift to an arbitrarily large heading error. The draw's scale is also fixed inside the class, with no way to tune it. I want callers to be able to set the per-draw noise scale and an optional cap on the absolute accumulated offset. The default must stay unbounded at today's scale, so existing filters behave as before. Bad values should be rejected.

Today the class keeps a private static `noiseScale` of 1.0 / 50.0 and a per-particle `noise`. Both `applyStepWithBias` and `applyBias` call `addNoise` first. That method draws `RandomUtil.nextGaussian(0, noiseScale)` and adds the draw to `noise` without any bound. The grown offset is then added to `step.heading` around the inherited call and subtracted again afterwards. Each application is one more step of a random walk, so the spread of `noise` across a particle set grows for as long as particles survive. `copy` carries the offset forward, so resampling does not reset it either. Nothing in these lines limits how far a particle's heading can drift from the shared step.

The other gap is that `noiseScale` is private and static with no accessor. A filter that wants a calmer or a noisier drift has no way to ask for one.

I'm adding two class-wide settings, in keeping with the existing comment that one static value serves every particle of this type. The first is a setter and getter for `noiseScale`. The second is a new static `maxNoise` with its own setter and getter. Its default is `Double.POSITIVE_INFINITY`, which leaves the offset unbounded. After each draw, `addNoise` passes the sum through a small `clampNoise` helper that holds it within plus or minus `maxNoise`. With the default bound the helper returns its argument unchanged, so results are identical to today's. That matters because particles are built elsewhere in the program, and their offsets are read back through `getNoise` into a theta array. Those callers must keep seeing the same values unless someone opts in.

I considered two alternatives. One was to reflect the offset back from the bound. The other was to scale the draw by the unused `distance` argument. Clamping is simpler to reason about and to test. Distance scaling would also change the meaning of the call from `applyBias`, which passes `fraction` into that argument. I'm leaving the `distance` parameter as it is.

Validation happens in the setters. A noise scale must be positive and finite. I'm not allowing zero because whether `RandomUtil.nextGaussian` copes with a zero deviation would still have to be checked. `maxNoise` must be zero or more. Infinity is accepted so the unbounded default can be restored. NaN fails both checks because each is written as a negated comparison. Each setter throws `IllegalArgumentException` with the offending value. I'm updating the class comment to say the grown offset is held within plus or minus `maxNoise`, because the current wording would otherwise be incomplete.

The bound is applied only when the offset grows. The constructor and `copy` keep whatever value they are given. If a caller lowers `maxNoise` while particles already sit beyond it, their offset comes back inside on the next `applyStepWithBias` or `applyBias`. `acceptBiasVisitor` uses the stored value without growing it, so until then it still applies the old offset. I think that is acceptable, and it avoids silently changing values passed to the constructor, which `getNoise` readers depend on.

Two examples. With the default settings, an offset of 0.05 plus a draw of -0.01 gives 0.04 under both the old and the new lines, as the existing comment in `applyStepWithBias` says. With `maxNoise` set to 0.1, an offset of 0.09 plus a draw of 0.03 gives 0.12 today but 0.1 afterwards. A draw of -0.25 from 0.09 gives -0.16 today and -0.1 afterwards.

Tests should pin the following. The default leaves behaviour unchanged, so repeated growth still sums draws. With a finite bound, `getNoise` never exceeds it in magnitude across many applications. Setting zero freezes the offset at 0 after the first growth. Negative, NaN and zero scales, and negative or NaN bounds, are rejected. Because the settings are static, tests need to restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * A particle that carries its own heading offset. applyStepWithBias and applyBias first grow the
- * offset by a draw from RandomUtil.nextGaussian(0, noiseScale), then add it to the shared Step's
- * heading around the inherited call and subtract it again, so each particle moves along its own
+ * offset by a draw from RandomUtil.nextGaussian(0, noiseScale) and hold it within plus or minus
+ * maxNoise, then add it to the shared Step's heading around the inherited call and subtract it
+ * again, so each particle moves along its own
  * drifted heading while the step ends as it began. acceptBiasVisitor applies the offset without
  * growing it, and applyMeasurement does nothing for this type.
  */
@@ -12,6 +13,11 @@
      * Static, so one value serves every particle of this type.
      */
     private static double noiseScale = 1.0 / 50.0;
+    /**
+     * Largest absolute heading offset a particle may accumulate. Static like noiseScale; the
+     * default of positive infinity leaves the offset unbounded.
+     */
+    private static double maxNoise = Double.POSITIVE_INFINITY;
     private double noise;
 
     public ParticleWithPositionAndNoise(EdgePosition position, double weight, double noise) {
@@ -21,7 +27,17 @@
 
     private void addNoise(double distance) {
         double newNoise = RandomUtil.nextGaussian(0, noiseScale);
-        noise += newNoise;
+        noise = clampNoise(noise + newNoise);
+    }
+
+    private static double clampNoise(double value) {
+        if (value > maxNoise) {
+            return maxNoise;
+        }
+        if (value < -maxNoise) {
+            return -maxNoise;
+        }
+        return value;
     }
 
     @Override
@@ -79,6 +95,31 @@
         return noise;
     }
 
+    public static double getNoiseScale() {
+        return noiseScale;
+    }
+
+    public static void setNoiseScale(double noiseScale) {
+        if (!(noiseScale > 0) || Double.isInfinite(noiseScale)) {
+            throw new IllegalArgumentException("noiseScale must be positive and finite: " + noiseScale);
+        }
+        ParticleWithPositionAndNoise.noiseScale = noiseScale;
+    }
+
+    public static double getMaxNoise() {
+        return maxNoise;
+    }
+
+    /**
+     * Bounds the accumulated offset from the next growth on; positive infinity removes the bound.
+     */
+    public static void setMaxNoise(double maxNoise) {
+        if (!(maxNoise >= 0)) {
+            throw new IllegalArgumentException("maxNoise must not be negative: " + maxNoise);
+        }
+        ParticleWithPositionAndNoise.maxNoise = maxNoise;
+    }
+
 @Override
     public boolean equals(Object o) {
         if (this == o) return true;
